User-defined tags and the webhook setting only take effect for receipts and long receipts. Any other document type sent as a receipt-style request silently loses the tags and is never marked async. Both settings should apply to every receipt-style request, because users configure them globally.

The `when` in `getParams` has two branches that build a `Receipt`. The one for `DocumentType.RECEIPT` and `DocumentType.LONG_RECEIPT` passes the user's tags and maps the webhook setting to `async`, as its comment says. The `else` branch builds the same kind of object with the same flags, categories, automatic tags, upload time and external id, but it has no `tags` or `async` argument. Those two therefore fall back to null and false, and the user's settings are dropped without any sign.

Take a `documentType` of "invoice", assuming it matches none of the listed types, with the user tag "travel" and the webhook setting on. At present it reaches `else`, so `tags` is null and `async` is false. With a single receipt-style branch, the same input passes a tag list containing "travel" and `async` as true. A plain receipt with the same settings gives the same arguments before and after.

I could add the two missing arguments to `else`, but that would leave two nearly identical argument lists, and that duplication is what allows such a gap. Once the arguments agree, there is nothing left to distinguish the branches. So I let the complete branch become the `else` and drop the shorter copy. The raw `documentType` is still passed through, so an unlisted string keeps its own type in the request. The comment that describes the difference between the branches has to change with it.

`DocumentUploadNotifier` calls `getParams`, and the signature it relies on stays as it is. What it will notice is that the body for the remaining types now carries the user's tags and follows the webhook setting. It still has to be checked that the server accepts both fields for those types; it probably does, since they already go out in the receipt shape. A test should pin an unlisted type with tags set and the webhook setting on and then off, and should confirm that a receipt gives an unchanged body.

@@ -54,9 +54,9 @@
                         templateName = templateName,
                         externalId = settings.externalId
                     ).toJson()
-                // Only this branch passes the user's tags and maps the webhook setting to async;
-                // the else branch below leaves tags null and async at its default of false.
-                DocumentType.RECEIPT.value, DocumentType.LONG_RECEIPT.value ->
+                // Receipt types and every string not listed above share this branch, so the user's
+                // tags and the webhook setting (sent as async) apply to all of them.
+                else ->
                     Receipt(
                         packagePath = packagePath,
                         bucket = bucket,
@@ -77,24 +77,6 @@
                         uploadingTimeMillis = uploadingTimeMillis,
                         externalId = settings.externalId
                     ).toJson()
-                else -> Receipt(
-                    packagePath = packagePath,
-                    bucket = bucket,
-                    autoDelete = settings.autoDeleteAfterProcessing,
-                    documentType = documentType,
-                    categories = categories,
-                    boundingBoxesIsOn = settings.boundingBoxesIsOn,
-                    boostModeIsOn = settings.boostModeIsOn,
-                    computeIsOn = settings.computeIsOn,
-                    parseAddressIsOn = settings.parseAddressIsOn,
-                    detectBlurResponseIsOn = settings.detectBlurResponseIsOn,
-                    confidenceDetailsIsOn = settings.confidenceDetailsIsOn,
-                    tagDeviceId = tagDeviceId,
-                    tagDeviceLensVersion = tagDeviceLensVersion,
-                    tagPlatform = tagPlatform,
-                    uploadingTimeMillis = uploadingTimeMillis,
-                    externalId = settings.externalId
-                ).toJson()
             }
         }
     }
